Query definitions can be lost silently when a resource spreads one query type over several places. If a queryType holds more than one queries element, only the first is used, and if an id appears twice, the later definition wipes out the earlier one. SQL for some database versions then goes missing without any message. We want a per-resource setting, off by default, that keeps all queries placed directly under every queryType with the same id, in document order. Resources that do not turn it on must behave exactly as they do today.

The loading loop turns each queryType element into at most one map entry. It asks the element for its queries elements, takes item 0 of that list if there is one, and puts the resulting list under the id. Two things get lost here. Any queries element after the first is never looked at, and map.put replaces whatever an earlier queryType with the same id has stored. Neither case leaves a trace, because nothing in that block reports that it has skipped or overwritten something.

This matters because of how the list is used afterwards. The comment at the top says getSql picks one query from it by version range, and getQueries hands out the whole list so that its version bounds can serve as range boundaries. A dropped query is therefore missing twice: its SQL cannot be chosen, and its bounds do not show up as boundaries. SQLSource calls both methods, so an incomplete list probably affects how it splits ranges as well as the text it gets back.

Take a resource with two queryType elements whose id is "sessions". The first has a query with maxversion 11.2 and no minversion, the second a query with minversion 12.1 and no maxversion. Under the present lines the second put replaces the first, so the map holds only the 12.1 query. A request for 11.2 up to 11.2 finds no covering range and gets an empty string. With the setting on, the list holds both queries in that order, and the same request gets the SQL of the first one. A request for 12.1 gets the second query either way.

The other case is a single queryType with two queries children, say one query in each. Today only the first child's query reaches the map, so the list has one element. With the setting on it has two, the first child's query ahead of the second's.

I do not want to make combining the unconditional behaviour. Some resource may repeat an id on purpose so that the later definition wins, and the present code comment describes that replacement as the rule. Combining also reverses precedence where ranges overlap: getSql returns the first covering query in file order, so the earlier definition wins once both are kept. That is a visible difference in which SQL runs, so the owner of the resource should have to ask for it. A boolean property, false by default, does that.

I make it a JavaFX property with a getter, a setter and a property accessor, because path is already exposed that way and whoever configures the resource can then set everything in the same manner. A further parameter on getSql and getQueries would be the alternative, but the choice belongs to how the file is written and not to a single request. It would also allow two callers to ask for different things from one map that is read only once.

That single read has a consequence. The resource is loaded the first time queries are requested and then kept in memory, so switching the property after that point does not change a list that already exists. I state this in the property's comment and leave the loading rule alone. Configuration probably happens right after construction anyway, and re-reading on a change of setting is a separate question.

For the combined branch I walk the direct children of the queryType and do not reuse getElementsByTagName. That call searches all descendants, which does little harm while only item 0 is taken. If I took every hit, a queryType nested inside another would give its queries to the enclosing id as well as to its own. Direct children avoid that. The price is that a queries element wrapped in some other element is found in the default mode but not in the combined one, so the comment has to say which elements count.

The combined list is a new ArrayList that I append to, so I never modify a list that Query.getQueries returned and need not assume that it is mutable. The entry is created only when a queries child is met. A queryType without one still leaves no entry for its id, just as the present length check does. The default branch keeps its statements as they are, only one level deeper. The new code stays inside the existing loop, so whatever the parsing calls throw is handled where it is now.

A test should load one small resource with a repeated id and with two queries children under one type. With the property untouched it should see only the last definition and only the first child. With the property set before the first request it should see every query in document order, and the 11.2 request above should return SQL. It is also worth pinning down that a nested queryType does not add to its parent's list, and that overlapping ranges resolve to the earlier query.

@@ -1,7 +1,9 @@
 /*
  * Represents a named XML resource of query definitions. The resource is read through a class
  * loader from its path the first time queries are requested, then kept in memory keyed by query
- * type id. The first queries child of each queryType element becomes a list of Query objects.
+ * type id. By default the first queries element of each queryType element becomes a list of Query
+ * objects, and a repeated id replaces the earlier list. With combineQueries set, the queries
+ * children of all queryType elements with the same id form one list in document order.
  * getSql picks one query from that list by version range, and getQueries returns the whole list so
  * that its version bounds can be used as range boundaries.
  */
@@ -9,12 +11,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -64,6 +69,27 @@
     
     public StringProperty pathProperty() {
         return pathProperty;
+    }
+
+    /**
+     * Whether definitions of one query type that are spread over the resource are combined. When
+     * false, the default, only the first queries element of a queryType is used and a later
+     * queryType with the same id replaces an earlier one. When true, all of them are kept in
+     * document order, so where version ranges overlap the earlier query wins.
+     * Set this before the first request for queries; the resource is not read again afterwards.
+     */
+    private final BooleanProperty combineQueriesProperty = new SimpleBooleanProperty(this, "combineQueries", false);
+    
+    public boolean isCombineQueries() {
+        return combineQueriesProperty.get();
+    }
+    
+    public void setCombineQueries(boolean combineQueries) {
+        combineQueriesProperty.set(combineQueries);
+    }
+    
+    public BooleanProperty combineQueriesProperty() {
+        return combineQueriesProperty;
     }
     
     /**
@@ -120,12 +146,24 @@
                     Element queryTypeNode = (Element)queryTypeNodes.item(i);
                     String id = queryTypeNode.getAttribute("id");
                     
-                    // Only the first queries element under a queryType is used, and a later
-                    // queryType with the same id replaces an earlier one in the map.
-                    NodeList queryNodes = queryTypeNode.getElementsByTagName("queries");
-                    if (queryNodes.getLength() > 0) {
-                        List<oracle.dbtools.raptor.query.Query> queries = oracle.dbtools.raptor.query.Query.getQueries((XMLNode)queryNodes.item(0));
-                        map.put(id, queries);
+                    if (isCombineQueries()) {
+                        // Only direct children count here, so that a nested queryType does not
+                        // add its queries to the enclosing type as well.
+                        NodeList children = queryTypeNode.getChildNodes();
+                        for (int j=0; j< children.getLength(); j++) {
+                            if ("queries".equals(children.item(j).getNodeName())) {
+                                List<oracle.dbtools.raptor.query.Query> queries = oracle.dbtools.raptor.query.Query.getQueries((XMLNode)children.item(j));
+                                map.computeIfAbsent(id, key -> new ArrayList<>()).addAll(queries);
+                            }
+                        }
+                    } else {
+                        // Only the first queries element under a queryType is used, and a later
+                        // queryType with the same id replaces an earlier one in the map.
+                        NodeList queryNodes = queryTypeNode.getElementsByTagName("queries");
+                        if (queryNodes.getLength() > 0) {
+                            List<oracle.dbtools.raptor.query.Query> queries = oracle.dbtools.raptor.query.Query.getQueries((XMLNode)queryNodes.item(0));
+                            map.put(id, queries);
+                        }
                     }
                 }
             }
